Payment tokens count as usable as long as they have one second left, and that margin is fixed. A token returned with little more than a second to go can easily run out before the code is scanned or the tap is finished, and the NFC lookup even prefers the one closest to running out. Whoever sets up the remote QR repository should be able to say how much time a token must still have, separately for QR and for NFC. Impossible values should be refused at setup. Without any setting, results must stay as they are today.

Both payment-token methods end the same way. They collect tokens into a list, drop every one whose expiry is below dateNow plus 1000, report unparsed if nothing is left, and sort by expiry. getQrPaymentTokens then returns the whole list, while getNfcPaymentToken returns only index 0. The comparison is in epoch milliseconds, so the literal 1000 means one second, and nobody outside the method bodies can influence it.

One second is enough to say that a token has not expired yet, but it says little about whether it can still be used. A QR code has to be drawn, held up to a reader and checked, and an NFC token has to survive until the tap is through. The NFC method makes this worse by design: after the ascending sort it picks the token that expires soonest, so whenever a nearly dead token sits beside a fresh one, the nearly dead one is handed out.

Concrete numbers show it. Take dateNow as 10,000 and two tokens expiring at 11,500 and 40,000. Today the cut-off is 11,000, both survive, and getNfcPaymentToken returns the one at 11,500, which has a second and a half to live. With an NFC minimum of 5,000 the cut-off becomes 15,000, the first token is dropped, and the caller gets the one at 40,000 with thirty seconds left. If the minimum is left alone, the cut-off is still 11,000 and the answer is still the token at 11,500.

The setting belongs in the constructor. The two methods override the repository contract, so an extra parameter on them would either have to go into that contract or be out of reach for anyone holding the interface type. Reading it from config is the other route the class suggests, but that means a new property on AppSettings and probably on whatever stores it, which is a lot for what is really a wiring decision. A constructor value with a default keeps the whole change in this class.

I want two values and not one. The time between receiving a token and spending it differs between a code on a screen and a tap, and a generous margin that suits scanning could needlessly throw away tokens that are perfectly good for a tap. So minQrTokenLifetimeMs governs getQrPaymentTokens and minNfcTokenLifetimeMs governs getNfcPaymentToken. Both default to 1000, because choosing a better number is up to whoever knows the readers, and I have nothing in the code to base one on.

Simply raising the literal would be shorter, but it would change results for everyone at once, and any value I picked would be a guess. Another idea is to have the NFC method return the longest-lived token instead of the soonest-expiring one. That changes which token gets spent first even when all of them are healthy, and lets the older ones go to waste. Keeping the order and moving the cut-off solves the actual problem and leaves the selection rule intact.

The values need limits. A negative minimum would let expired tokens through, so zero is the floor. There is also a ceiling: a reply can carry a single token that is given an assumed expiry 24 hours ahead, and a minimum above that would reject it every time, leaving the caller with nothing but unparsed results. I therefore require each value to lie between 0 and 86,400,000 inclusive. At exactly the upper bound such a token still passes, since its expiry equals the cut-off. The ceiling also keeps the addition to the current time far away from overflowing a Long.

The check runs in an init block with require, so a bad value fails with an IllegalArgumentException while the object is being built. That is deliberate. Inside the request methods the generic catch would turn the same exception into an unparsed result, and a wiring mistake would look like a strange server reply. Each message names the offending parameter and the value it received.

Since the filter and the sort are written out in both methods, I move them into one private function, usableTokens, that takes the tokens, the current time and the minimum. Otherwise the same comparison would have to be kept right in two places, now with two different settings. It keeps a token when expiry is greater than or equal to now plus the minimum, which is the exact negation of the present removal test, so a token sitting right on the boundary is still kept. The sort is stable, as the in-place one is, so tokens with equal expiry keep their relative order.

One consequence deserves to be spelled out. If every token falls short of the configured minimum, the method reports unparsed, just as it does now when all of them have expired. I considered falling back to the longest-lived remaining token, but then the setting would be only a wish, and the caller could not tell that it had been ignored. A strict minimum is easier to reason about, and the comment at the empty check mentions the short-lived case.

The class is constructed in QrDataModule, and that call keeps compiling because the two new parameters come last and carry defaults; it works with positional or named arguments alike. Several comments need to follow the code: the class comment that calls the injected dependencies the only state, the descriptions of the two methods, and the remark about at least a second being left.

A test should pin the defaults first: a token with clearly less than a second left is rejected, and one with a comfortable margin is returned. Then, with a larger NFC minimum, a short-lived and a long-lived token together should yield the long-lived one, while the QR list under its own default still contains both in ascending order. Construction with -1 and with 86,400,001 should throw, and 0 and 86,400,000 should be accepted. Because the methods appear to read the system clock themselves, the tests should choose expiries well away from the boundary; the exact edge is better settled by reading the comparison.

@@ -5,7 +5,8 @@
  * Bearer header from credsRepo.title to a URL built on config.baseUrl. It then turns the body or
  * the error body into a result. Coroutine cancellation yields null instead of a result, and any
  * other exception becomes an unparsed result. The two payment-token methods share the same token
- * parsing, expiry filtering and sorting.
+ * parsing, expiry filtering and sorting. Each has its own minimum remaining lifetime, set through
+ * the constructor, and drops tokens that have less time left.
  */
 package com.garratro.billet.commonlib.dd.data.qr
 
@@ -29,15 +30,34 @@
 import retrofit2.http.Url
 
 /**
- * The only state is the injected dependencies. The API proxy, URL and auth header are rebuilt on
- * every call, so config.baseUrl and credsRepo.title are read fresh for each request.
+ * The only state is the injected dependencies and the two token lifetime settings. The API proxy,
+ * URL and auth header are rebuilt on every call, so config.baseUrl and credsRepo.title are read
+ * fresh for each request.
+ *
+ * minQrTokenLifetimeMs and minNfcTokenLifetimeMs are the time in milliseconds that a payment token
+ * must still have left to be returned by getQrPaymentTokens and getNfcPaymentToken. They are
+ * separate because showing and scanning a code takes a different time than a tap. Both default to
+ * one second and must lie between 0 and 24 hours.
  */
 class QrKeysRepoRemoteImpl(
     private val connectivity: ConnectivityChecker,
     private val config: AppSettings,
     private val credsRepo: SearchHistory,
     private val retrofitBearer: RetrofitBearer,
+    private val minQrTokenLifetimeMs: Long = DEFAULT_MIN_TOKEN_LIFETIME_MS,
+    private val minNfcTokenLifetimeMs: Long = DEFAULT_MIN_TOKEN_LIFETIME_MS,
 ) : QrKeysRepository {
+
+    init {
+        // A token from the single qr field gets an expiry 24 hours ahead, so a longer minimum
+        // would reject every such token.
+        require(minQrTokenLifetimeMs in 0L..MAX_MIN_TOKEN_LIFETIME_MS) {
+            "minQrTokenLifetimeMs must be in 0..$MAX_MIN_TOKEN_LIFETIME_MS, was $minQrTokenLifetimeMs"
+        }
+        require(minNfcTokenLifetimeMs in 0L..MAX_MIN_TOKEN_LIFETIME_MS) {
+            "minNfcTokenLifetimeMs must be in 0..$MAX_MIN_TOKEN_LIFETIME_MS, was $minNfcTokenLifetimeMs"
+        }
+    }
 
     /**
      * Requests one staff-card QR string and, on success, wraps it in a single-element list.
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Returns every still-valid payment token, sorted by earliest expiry first.
+     * Returns every payment token that has at least minQrTokenLifetimeMs left, sorted by earliest
+     * expiry first.
      */
     override suspend fun getQrPaymentTokens(
         alias: Long?,
@@ -195,17 +216,13 @@
 
                     }
                 }
-                // Tokens expiring within one second of now are discarded, with expiry compared in
-                // epoch milliseconds. For example, with now at 10,000, a token expiring at 10,500
-                // is removed and one at 11,000 is kept.
-                result.removeAll{it.expiry < dateNow + 1000 }
-
-                // If every token was dropped as malformed or expired, the call reports unparsed
-                // rather than an empty success.
-                if (result.isEmpty()) return NetworkResult.unparsed()
-                if (result.size > 1) result.sortBy { it.expiry }
-
-                return NetworkResult.SuccessResult(result)
+                val usable = usableTokens(result, dateNow, minQrTokenLifetimeMs)
+
+                // If every token was dropped as malformed, expired or too short-lived, the call
+                // reports unparsed rather than an empty success.
+                if (usable.isEmpty()) return NetworkResult.unparsed()
+
+                return NetworkResult.SuccessResult(usable)
             } else {
                 val error = Gson().fromJson(resp.errorBody()?.string(), ErrorDto::class.java)
                 return NetworkResult.error(error!!.displayMessage, error!!.effectiveCode)
@@ -219,7 +236,8 @@
     }
 
     /**
-     * Uses the same lookup and parsing as getQrPaymentTokens but returns only one token.
+     * Uses the same lookup and parsing as getQrPaymentTokens but returns only one token, the
+     * soonest-expiring one that has at least minNfcTokenLifetimeMs left.
      */
     override suspend fun getNfcPaymentToken(
         alias: Long,
@@ -260,14 +278,13 @@
 
                     }
                 }
-                result.removeAll{it.expiry < dateNow + 1000 }
-
-                if (result.isEmpty()) return NetworkResult.unparsed()
-                if (result.size > 1) result.sortBy { it.expiry }
-
-                // After the ascending sort, index 0 is the soonest-expiring token that still has
-                // at least a second left.
-                return NetworkResult.SuccessResult(result[0])
+                val usable = usableTokens(result, dateNow, minNfcTokenLifetimeMs)
+
+                if (usable.isEmpty()) return NetworkResult.unparsed()
+
+                // The list is sorted in ascending order, so index 0 is the soonest-expiring token
+                // that still has the required time left.
+                return NetworkResult.SuccessResult(usable[0])
             } else {
                 val error = Gson().fromJson(resp.errorBody()?.string(), ErrorDto::class.java)
                 return NetworkResult.error(error!!.displayMessage, error!!.effectiveCode)
@@ -278,6 +295,25 @@
         } catch (e: Exception) {
             return NetworkResult.unparsed()
         }
+    }
+
+    /**
+     * Keeps the tokens that have at least minLifetimeMs left and sorts them by earliest expiry
+     * first. Expiry and now are epoch milliseconds. For example, with now at 10,000 and a minimum
+     * of 1,000, a token expiring at 10,500 is dropped and one at 11,000 is kept.
+     */
+    private fun usableTokens(
+        tokens: List<QrPaymentToken>,
+        now: Long,
+        minLifetimeMs: Long
+    ): List<QrPaymentToken> =
+        tokens
+            .filter { it.expiry >= now + minLifetimeMs }
+            .sortedBy { it.expiry }
+
+    private companion object {
+        const val DEFAULT_MIN_TOKEN_LIFETIME_MS = 1000L
+        const val MAX_MIN_TOKEN_LIFETIME_MS = 24 * 3600 * 1000L
     }
 
     private interface QrKeysApi {
